The reply to START_EMIRATES_NFC_COMPONENT carries three prefill strings (card number, birthday, expiry date), but any of them may be absent or blank. Today every consumer that wants to know whether the client got a complete prefill has to repeat its own null-and-blank checks on each getter. It should be possible to ask the payload directly whether each value is present, whether everything is prefilled, and which keys are missing. The serialized message must stay exactly as it is, with the same three keys and nothing more, because the client parses it.

The nested Data class is a plain immutable holder. It has three final String fields, one annotated constructor used by Jackson and by the response factory, three getters and a toString. Nothing in it says anything about whether a value is usable. The toString comment already admits that null values come through, since a missing card number prints as cardNumber='null'. A caller deciding whether the client can skip manual entry has to call getCardNumber, getBirthday and getExpiryDate and test each one for null and emptiness itself. That is the gap: the payload knows its own contents but offers no way to ask about completeness.

I want a small set of presence queries on Data. There is one per value (hasCardNumber, hasBirthday, hasExpiryDate), one aggregate isFullyPrefilled, and getMissingFields, which returns the serialized key names of whatever is missing. All of them rest on a single private static isPresent helper, so "present" has exactly one definition. I define it as not null and not blank after trimming. I use trim().isEmpty() rather than isBlank so that I make no assumption about the language level beyond what the file already needs. A string made only of spaces is no more useful to the client as a prefill than null is.

The main risk is the wire format. The field comment says the @JsonProperty annotations fix the serialized key names, and the getters getCardNumber, getBirthday and getExpiryDate map onto the same three keys. Jackson's default bean detection would pick up isFullyPrefilled as a boolean property named fullyPrefilled, and getMissingFields as a property named missingFields. Either one would add a key to every packed response. So both get @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the annotations already in use. The hasX methods do not follow the get/is naming convention, so Jackson does not treat them as accessors and they need no annotation. I update the field comment to say that the extra accessors are kept out of serialization, so it still accurately describes why the three keys are the only ones. On the deserialization side nothing changes: the @JsonCreator constructor still takes the same three parameters, and the class keeps ignoreUnknown = true.

I considered putting a convenience on the outer StartEmiratesNfcComponentResponse that delegates to its data. However, the accessor for the payload lives in WebSocketResponse, and its exact name and nullability would still have to be checked. Keeping the feature on Data ties it to the type that actually holds the values and avoids guessing at the base class. I also decided against changing toString to drop the quotes around null. That would be a cosmetic change to a different method, and its current behaviour is documented in the comment.

getMissingFields returns the names "cardNumber", "birthday" and "expiryDate". These are the same strings used in the @JsonProperty annotations, so a caller can report a missing value in the vocabulary of the protocol rather than in Java member names. The order is fixed as card number, birthday, expiry date, which matches the constructor parameter order and the toString order. The list is wrapped with Collections.unmodifiableList so that a caller cannot mutate what looks like part of the payload. This needs java.util.ArrayList, Collections and List imported. When everything is present the result is an empty list, never null, so callers can iterate without a check.

Take an example instance built as new Data("A1", null, " "). Today getCardNumber gives "A1", getBirthday gives null and getExpiryDate gives " ", and the caller has to work out the rest. With the new methods, hasCardNumber is true, hasBirthday is false because the value is null, and hasExpiryDate is false because " " trims to an empty string. isFullyPrefilled is false, and getMissingFields gives ["birthday", "expiryDate"]. The serialized form of that instance is the same before and after: the three keys with "A1", null and " ".

For new Data("A1", "B2", "C3"), every hasX is true, isFullyPrefilled is true and getMissingFields is empty. A value such as "\t" also counts as missing, because trim strips characters up to and including the space. I accept this as the intended meaning of blank.

Existing callers are unaffected. The response factory still builds Data through the unchanged three-argument constructor, the session service still works with the response type, and no getter, key, constructor signature or toString output changes. The only observable additions are the new public methods on Data.

A test should pin down three things. First, each hasX method returns false for null, for "" and for whitespace-only input, and true for a non-blank value. Second, getMissingFields reports keys in the stated order and is unmodifiable, so calling add on it throws UnsupportedOperationException. Third, and most important, packing a Data instance through the same object mapper the websocket layer uses must still produce exactly the keys cardNumber, birthday and expiryDate, with no fullyPrefilled or missingFields entry. That last check is the one that guards against the @JsonIgnore annotations being lost later.

@@ -7,8 +7,13 @@
 package de.valvidex.ai.websocket.emiratesnfc;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.valvidex.ai.websocket.SessionState;
 import de.valvidex.ai.websocket.core.Command;
@@ -40,7 +45,8 @@
     public static class Data implements DataPayload {
         /**
          * The field annotations fix the serialized key names, and they match the creator
-         * parameters, so a packed response unpacks into the same three fields.
+         * parameters, so a packed response unpacks into the same three fields. The presence checks
+         * further down are kept out of serialization, so these three stay the only keys.
          */
         @JsonProperty("cardNumber")
         private final String cardNumber;
@@ -78,12 +84,66 @@
             return birthday;
         }
 
+        /**
+         * @return true if a birthday was prefilled, i.e. it is neither null nor blank
+         */
+        public boolean hasBirthday() {
+            return isPresent(birthday);
+        }
+
         public String getCardNumber() {
             return cardNumber;
+        }
+
+        /**
+         * @return true if a card number was prefilled, i.e. it is neither null nor blank
+         */
+        public boolean hasCardNumber() {
+            return isPresent(cardNumber);
         }
 
         public String getExpiryDate() {
             return expiryDate;
         }
+
+        /**
+         * @return true if an expiry date was prefilled, i.e. it is neither null nor blank
+         */
+        public boolean hasExpiryDate() {
+            return isPresent(expiryDate);
+        }
+
+        /**
+         * @return true if card number, birthday and expiry date are all prefilled
+         */
+        @JsonIgnore
+        public boolean isFullyPrefilled() {
+            return hasCardNumber() && hasBirthday() && hasExpiryDate();
+        }
+
+        /**
+         * Lists the serialized keys of the prefill values that are missing, in the order
+         * cardNumber, birthday, expiryDate.
+         *
+         * @return unmodifiable list of missing keys, empty if everything is prefilled
+         */
+        @JsonIgnore
+        public List<String> getMissingFields() {
+            final List<String> missing = new ArrayList<>();
+            if (!hasCardNumber()) {
+                missing.add("cardNumber");
+            }
+            if (!hasBirthday()) {
+                missing.add("birthday");
+            }
+            if (!hasExpiryDate()) {
+                missing.add("expiryDate");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean isPresent(final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
